The help screen's title bar only works if it is told what to show at the right moment. A toolbar call that arrives before onCreate has built the bar crashes with UninitializedPropertyAccessException. This can happen when the activity is recreated and its fragment is restored early. After recreation the bar also forgets its title and red back icon until somebody sets them again.

Toolbar calls should be safe at any time and take effect once the bar exists. The title and the tint should survive recreation. Calls made after the bar is built must behave as they do now.

HelpActivity implements ToolbarHost by writing straight into views. setNavigationListener, setToolbarMode and setTitle all dereference binding.titleBar, and binding is a lateinit property that onCreate assigns only after the layout has been inflated. The comment on binding admits the consequence: any ToolbarHost call before that point throws UninitializedPropertyAccessException. The views are also the only place where the title and the tint are held.

The timing matters most on recreation. On first creation the class comment says the fragment is added after the views are looked up, so the bar is ready for it. With a saved state, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it held, and their onAttach and onCreate can run inside that call. At that moment binding is still unassigned. A fragment that sets its title from onCreate would therefore work the first time and crash after a rotation. Whether HelpFragment makes such early calls today still has to be checked, but the host should not depend on it.

The second gap has the same root. A recreated activity inflates a new title bar, and the lines around setContentView do not put back what the old bar showed. The new bar shows whatever the layout declares until someone calls setToolbarMode or setTitle again. HelpFragment probably does so when its view is created, but a title set later, for instance after a user action, need not be set again.

I considered building the binding before super.onCreate, which would close the early window. I reject it because the support library may install its layout inflater factory during super.onCreate, so views inflated earlier could miss their tinting and replacement classes. It would also do nothing for the lost title. Queuing early calls and replaying them would cure the crash, but it leaves nothing to save, so the title would still be lost. Keeping the state in the activity and rendering it into the bar solves both problems with one mechanism.

The state is small. customTitle holds the last string given to setTitle, toolbarModeApplied records that setToolbarMode was called, and backListener holds the click listener. Each setter updates its field and calls renderTitleBar, which returns at once while binding is not initialized. onCreate calls renderTitleBar directly after setContentView, so anything collected earlier appears then. Once the bar exists, a setter still takes effect before it returns, as it does now.

The order of calls has to keep its meaning. Today setToolbarMode always resets the title to R.string.help, whatever was there before, and a later setTitle replaces it. I preserve this by clearing customTitle in setToolbarMode and falling back to the help string when there is no custom title but the mode has been applied. If neither setter was called, renderTitleBar leaves the layout's own text and icon colour alone, as the present code does. The ToolbarFactoryMode argument stays ignored.

Take a restored fragment that calls setTitle("Billing") from its onCreate. Under the present lines, binding.titleBar throws UninitializedPropertyAccessException and the activity fails to start. Under the new lines, customTitle becomes "Billing", renderTitleBar returns early, and the call after setContentView puts "Billing" in the bar. Now take setToolbarMode followed by setTitle("Contact") on a running screen, and then a rotation. At present the new bar starts with the layout's text and an untinted icon. With the change, the saved values are "Contact" and true, so the bar comes back with that title and a red icon without any further call.

The saved values must be read before super.onCreate, not after it. If they were read afterwards, they would overwrite whatever a restored fragment had just set, and the older value would win. Reading two plain values from the bundle that early is safe. I save customTitle as it is, including null, and I do not save the resolved help text. After a language change the default title is then looked up again in the new language. A custom title does come back in its old wording until its owner sets it again, which is acceptable because the activity cannot translate it.

The click listener cannot go into a Bundle, and it should not outlive its owner anyway, since it would probably refer to the previous fragment instance. It is therefore kept only for the lifetime of one activity instance, and the restored fragment has to register it again, as it must today. An early registration is now accepted as well. Callers that open the screen are unaffected: ServiceSummaryDashboardFragment starts HelpActivity with a plain intent, and the intent contract does not change.

The comment on binding that describes the old restriction has to change, and the one at the top of the class has to mention the kept state. A test should cover a setter called before the bar exists, with the value appearing after onCreate. It should recreate the activity after setToolbarMode and setTitle and check both the text and the tint. It should also check that setToolbarMode after setTitle shows the help string again, including after recreation, and that a title set while super.onCreate is running beats the saved one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HelpFragment and serves as its ToolbarHost, routing the back button and the title text
- * of a hand-built title bar. onCreate inflates help_activity_layout and looks up main_container
+ * of a hand-built title bar. The activity keeps what it was told to show there, so toolbar calls
+ * may arrive before the bar exists, and the title and the icon tint survive recreation.
+ * onCreate inflates help_activity_layout and looks up main_container
  * and title_bar. If either view is missing it throws NullPointerException with that view's
  * resource name. It then adds the fragment with a BOTTOM_TO_TOP rebound argument. Leaving plays a
  * slide to the bottom.
@@ -28,15 +30,30 @@
 class HelpActivity : HiltHelpActivityBase(), ToolbarHost {
 
     /**
-     * Assigned in onCreate. Any ToolbarHost call made before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. ToolbarHost calls made before that only update the fields below, and
+     * onCreate shows them once the title bar exists.
      */
     private lateinit var binding: MainLayoutBinding
+
+    /** The last title given to setTitle, or null if there is none or setToolbarMode came later. */
+    private var customTitle: String? = null
+
+    /** True once setToolbarMode was called: the back icon is red and the title defaults to help. */
+    private var toolbarModeApplied = false
+
+    /** Not saved across recreation: whoever registered it has to register it again. */
+    private var backListener: View.OnClickListener? = null
+
+    companion object {
+        private const val STATE_CUSTOM_TITLE = "help_custom_title"
+        private const val STATE_TOOLBAR_MODE_APPLIED = "help_toolbar_mode_applied"
+    }
 
     override fun resetToolbar() {}
 
     override fun setNavigationListener(listener: View.OnClickListener) {
-        binding.titleBar.back.setOnClickListener(listener)
+        backListener = listener
+        renderTitleBar()
     }
 
     /**
@@ -44,12 +61,35 @@
      * help string.
      */
     override fun setToolbarMode(toolbarMode: ToolbarFactoryMode) {
-        binding.titleBar.back.setColorFilter(ContextCompat.getColor(this, R.color.red))
-        binding.titleBar.title.text = getString(R.string.help)
+        toolbarModeApplied = true
+        customTitle = null
+        renderTitleBar()
     }
 
     override fun setTitle(title: String) {
-        binding.titleBar.title.text = title
+        customTitle = title
+        renderTitleBar()
+    }
+
+    /** Shows the kept state in the title bar. Does nothing while the bar does not exist yet. */
+    private fun renderTitleBar() {
+        if (!::binding.isInitialized) return
+        val titleBar = binding.titleBar
+        if (toolbarModeApplied) {
+            titleBar.back.setColorFilter(ContextCompat.getColor(this, R.color.red))
+        }
+        // With neither a title nor a mode set, the text from the layout stays.
+        val shownTitle = customTitle ?: if (toolbarModeApplied) getString(R.string.help) else null
+        if (shownTitle != null) {
+            titleBar.title.text = shownTitle
+        }
+        backListener?.let { titleBar.back.setOnClickListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        outState.putBoolean(STATE_TOOLBAR_MODE_APPLIED, toolbarModeApplied)
     }
 
     override fun onBackPressed() {
@@ -60,6 +100,12 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Read before super.onCreate, which restores the held fragment: a title or mode that the
+        // fragment sets while it is being restored must win over the saved one.
+        savedInstanceState?.let {
+            customTitle = it.getString(STATE_CUSTOM_TITLE)
+            toolbarModeApplied = it.getBoolean(STATE_TOOLBAR_MODE_APPLIED)
+        }
         super.onCreate(savedInstanceState)
 
         val inflatedView = layoutInflater.inflate(R.layout.help_activity_layout, null /* root view */,
@@ -70,6 +116,7 @@
                 binding = MainLayoutBinding(rootView, mainContainer, rootView,
                     TitleBarBinding.bind(it))
                 setContentView(binding.getRoot())
+                renderTitleBar()
             } ?: throw NullPointerException(
                 "Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.title_bar)
             )
